Every place that times a section of detection opens a Tracer span and a collector mark, then closes them, and each one spells out the same null check and ordering by hand. The required-detections step does it twice, because its early return for a missing node list has to repeat the closing. Any future exit could easily leave a span or mark unbalanced. The readiness filter for provider nodes also has two branches that add the same node. Tidy this so each section is opened and closed one way, with no change to what runs, what gets traced or what callers receive.

Today runNode and runRequiredDetections each pair a Tracer span with a collector mark by hand. The opening side calls Tracer.begin(name) and then, if frame.timeCollector is non-null, collector.f(name). The closing side calls collector.a(name) under the same null check and then Tracer.end(). runNode writes this out once. runRequiredDetections writes the opening once and the closing twice: once on the early return when nodeProvider.getProcessingNodes() gives null, and once at the normal end. Its own javadoc warns that the early path "must close the collector mark and the Tracer span itself to keep them balanced", which points to the weakness. Balance depends on every exit copying the same four lines.

I want two small static helpers, one that opens a named section and one that closes it. Each keeps the exact order used today. Opening is Tracer.begin first, then collector.f when a collector exists. Closing is collector.a first, then Tracer.end. Both take the collector as a parameter instead of reading frame.timeCollector themselves, because runNode and runRequiredDetections already hold it in a local. They can be static since they touch no instance state.

With those helpers, runRequiredDetections can have a single exit. On a null node list it still logs "run detect but nodesProviders is null" and does nothing else. Otherwise it resets the counters and calls runNodes. Both outcomes then reach one endSection call and one return of ret. That removes the second copy of the closing lines and the reason for the javadoc warning, so I rewrite the comment to say that both outcomes fall through to one close. The section name "primary_all_required_detections" was written four times as a literal. I pull it into a private static final constant so the begin and end calls cannot drift apart.

I thought about wrapping the body in try/finally to make balance structural. That changes behaviour, though. Today, if a node's process or runNodes throws, the span and mark are left open and the exception propagates untouched. A finally block would also close them on the exception path, which could hide or reorder trace output that people may rely on. This is meant to be a pure refactor, so I keep the straight-line close and only remove the duplication.

One small ordering detail: the current code calls Tracer.begin before it reads frame.timeCollector into a local. The new code reads the field first, then opens the section. Tracer.begin does not touch the frame, so reading a plain field a moment earlier changes nothing that can be observed.

For the counter reset loop, I keep the index-based iteration over the ArrayList instead of switching to for-each. getFlags already uses an iterator, but changing this loop would bring iterator fail-fast checks into a path that runs every frame. I only pull nodes.get(i) into a local so the instanceof check and the cast don't each repeat the lookup.

resolveNodes has the same kind of clutter. One branch adds the node when it is not an AbstractProcessingNode, and an else-if branch adds the same node when it is one and isReady() returns true. That is a single predicate: pass unless it is an AbstractProcessingNode that is not ready. I move it into a private static helper named passesReadyCheck. I avoid calling it isReady so it is not confused with the node method. The loop then makes one call and one add. Short-circuit evaluation keeps the old semantics, so isReady is only called on AbstractProcessingNode instances, exactly as before. The javadoc on resolveNodes stays accurate.

Some examples. Take a frame whose collector is null and whose provider returns null. Before, Tracer.begin("primary_all_required_detections") runs, the error is logged, Tracer.end runs and ret comes back empty. After, the same happens: beginSection skips the collector, the log fires, endSection skips the collector and calls Tracer.end, and ret comes back. With a non-null collector and three provider nodes, a plain ProcessingNode A, a ready AbstractProcessingNode B and an unready AbstractProcessingNode C, the old filter puts [A, B] into pendingNodes. passesReadyCheck gives true for A without calling anything, true for B and false for C, so pendingNodes is again [A, B], in the same order.

Nothing outside these methods has to change. runNodes, the barrier logic, the pool and the override path keep their current lines. Another class in the program constructs a DetectionRunner, sets override nodes, calls runNodes directly and calls pause and resume. None of those signatures move, and runNodes still calls runNode, whose tracing output is unchanged. The new helpers and the constant are private, so no other class can depend on them.

A test should pin down balance and order. With a recording collector and a stub Tracer, a frame with two ready nodes should produce f("primary_all_required_detections"), then f and a for each node, then a for the outer name, with begin and end counts equal. The null-provider case should produce exactly one f and one a for the outer name and an empty ValueHolder map. A filter test with the A, B, C mix above should confirm that C is skipped and that isReady is never called on A.

@@ -37,6 +37,7 @@
      * when it is empty.
      */
     private static ObjectPool<TimeLineValue> resultPool = new ObjectPool<>(4);
+    private static final String REQUIRED_SECTION = "primary_all_required_detections";
     private NodesServer nodeProvider;
     /**
      * Volatile so a pause or resume from another thread is seen by the next detect call.
@@ -71,10 +72,7 @@
     private void runNode(RenderFrame frame, TimeLineValue ret, ProcessingNode node) {
         String name = node.getName();
         TimeConsumingCollector collector = frame.timeCollector;
-        Tracer.begin(name);
-        if (collector != null) {
-            collector.f(name);
-        }
+        beginSection(collector, name);
         // Stays 0 when logging is off; it is only read under the same isEnabled check after
         // processing.
         long begin = 0;
@@ -86,6 +84,23 @@
         if (CameraLog.isEnabled()) {
             CameraLog.debug("Detector", name + " process " + (System.currentTimeMillis() - begin) + "ms");
         }
+        endSection(collector, name);
+    }
+
+    /**
+     * Opens a Tracer span and, when a collector exists, a collector mark under the same name.
+     */
+    private static void beginSection(TimeConsumingCollector collector, String name) {
+        Tracer.begin(name);
+        if (collector != null) {
+            collector.f(name);
+        }
+    }
+
+    /**
+     * Closes what beginSection opened, in reverse order: the collector mark, then the Tracer span.
+     */
+    private static void endSection(TimeConsumingCollector collector, String name) {
         if (collector != null) {
             collector.a(name);
         }
@@ -94,38 +109,29 @@
 
 
     /**
-     * The result is taken from the pool first, so even the early return for a missing node list
-     * hands back a usable empty result. That path must close the collector mark and the Tracer
-     * span itself to keep them balanced.
+     * The result is taken from the pool first, so a missing node list still hands back a usable
+     * empty result. Both outcomes fall through to one close of the collector mark and the Tracer
+     * span, which keeps them balanced.
      */
     private TimeLineValue runRequiredDetections(RenderFrame frame) {
         TimeLineValue ret = obtainResult();
-        Tracer.begin("primary_all_required_detections");
         TimeConsumingCollector collector = frame.timeCollector;
-        if (collector != null) {
-            collector.f("primary_all_required_detections");
-        }
+        beginSection(collector, REQUIRED_SECTION);
         ArrayList<ProcessingNode> nodes = nodeProvider.getProcessingNodes();
         if (nodes == null) {
             CameraLog.error("Detector", "run detect but nodesProviders is null");
-            if (collector != null) {
-                collector.a("primary_all_required_detections");
-            }
-            Tracer.end();
-            return ret;
-        }
-        //重置需要的counter，保证每帧开始的时候，数据正确
-        for (int i = 0; i < nodes.size(); i++) {
-            // Only AbstractProcessingNode has resetCount; other node types are left as they are.
-            if (nodes.get(i) instanceof AbstractProcessingNode) {
-                ((AbstractProcessingNode) nodes.get(i)).resetCount();
-            }
-        }
-        runNodes(frame, ret);
-        if (collector != null) {
-            collector.a("primary_all_required_detections");
-        }
-        Tracer.end();
+        } else {
+            //重置需要的counter，保证每帧开始的时候，数据正确
+            for (int i = 0; i < nodes.size(); i++) {
+                ProcessingNode node = nodes.get(i);
+                // Only AbstractProcessingNode has resetCount; other node types are left as they are.
+                if (node instanceof AbstractProcessingNode) {
+                    ((AbstractProcessingNode) node).resetCount();
+                }
+            }
+            runNodes(frame, ret);
+        }
+        endSection(collector, REQUIRED_SECTION);
         return ret;
     }
 
@@ -204,15 +210,21 @@
             pendingNodes.clear();
             List<ProcessingNode> pending = pendingNodes;
             for (int i = 0; i < nodes.size(); i++) {
-                if (!(nodes.get(i) instanceof AbstractProcessingNode)) {
-                    pending.add(nodes.get(i));
-                } else if (((AbstractProcessingNode) nodes.get(i)).isReady()) {
-                    pending.add(nodes.get(i));
+                ProcessingNode node = nodes.get(i);
+                if (passesReadyCheck(node)) {
+                    pending.add(node);
                 }
             }
             nodes = pending;
         }
         return nodes;
+    }
+
+    /**
+     * False only for an AbstractProcessingNode whose isReady returns false.
+     */
+    private static boolean passesReadyCheck(ProcessingNode node) {
+        return !(node instanceof AbstractProcessingNode) || ((AbstractProcessingNode) node).isReady();
     }
 
     /**
